Pause, stop, buffering and error events reach analytics without a playback position, because only progress events carry one. Nobody can therefore tell from these events where in an item viewers pause, give up, stall or hit an error. These four events should carry the last position reported for the same item in the same streaming session. When no such position is known, the current time should stay empty, as it is today, and never show a position from another item, session or finished playback. Progress, start and track-changed events should be sent exactly as they are now.

The provider turns each player callback into one content event, and the dimensions of that event have room for a current time. Today only onProgress fills it. The comment above onProgress says so directly: every other callback leaves contentCurrentTime empty. In onStop, onBuffering, onPlayerError and onPause the call is buildVideoParams(item = contentItem), with no position at all. The comment on onStop even admits that the point where playback stopped is not part of the event.

The cause lies in the callback signatures. onProgress receives a position, while the other four receive only a ContentItem and a streamingSessionId. Each callback is handled in isolation, since the class keeps no state besides the repository, so the position is gone as soon as the progress event has been sent. A stop or an error can be matched to a place in the item only by lining it up with nearby progress events afterwards, and that is exactly what one wants to avoid when asking where viewers leave.

One way out would be to add a position parameter to the stop, pause, buffering and error listeners. Those interfaces are declared elsewhere and probably have other implementers, so that would spread a small reporting need across the player code. The provider already sees every position it needs through onProgress. I therefore let it remember the latest progress callback and use that position when a later callback has none of its own.

What I remember must be more than a number. A bare Int would let a position from one programme leak into the first buffering event of the next one, which is worse than an empty field because it looks valid. So I store the position together with its ContentItem and its streamingSessionId in a small private class, PlaybackProgress, and I hand the position out only when both the itemId and the session match the callback being reported. In every other case the lookup gives null, and the event goes out with an empty current time as before.

Take progress at position 4200 for an item with itemId A in session s1, followed by a pause for the same item and session. At present the PAUSE_PLAYING event has an empty contentCurrentTime. With the new code, onPause looks up the remembered progress, finds that A and s1 both match, and sends "4200". If the pause is instead for item B in s1, or for A in session s2, the lookup yields null and the field is empty, which is also what happens now.

I considered a map from session to position, so that overlapping sessions would each keep their own value. Such a map needs an entry removed for every session that ends, and a session that ends without a stop callback would leave its entry behind. One slot cannot grow. Its price is that progress from a second session replaces the first session's position, so a late stop for the first session is sent without one. That loses a detail in a rare ordering but never reports a wrong value, and I accept it.

A stop needs one extra step, because it ends a playback. If the same item were started again under the same session id, a buffering event before the first progress callback would otherwise report where the earlier playback ended. onStop therefore reads the position first, clears the slot, and then sends the event. It clears only when the lookup found a match, so a late stop for an old session does not wipe the position of the one that is now playing.

The consequence is that a repeated stop for the same playback carries the position only the first time. In the example above, the first STOP_PLAYING event has "4200" and a second one straight after it has an empty current time. Both events are still sent, because I do not merge or suppress anything. I prefer this to keeping the value after a stop, since a stale position in a restarted playback would be impossible to recognise in the data.

Pause and buffering do not end a playback, so they leave the remembered position in place. The same holds for onPlayerError: a stop may well follow the error for the same playback, and it should be able to report the position too. Repeated buffering callbacks keep producing separate BUFFERING events, and they all carry the same position until progress moves on. The VIDEO_SESSION_EXPIRED marker on the error item is untouched, and only the dimensions of that event gain a value.

Track changes need care as well. Suppose session s1 reports progress for A, changes to B, and returns to A before any progress arrives for B. The slot still holds A's old position, and a pause on A would match it, although the player has left that item in between. So onTrackChanged drops the remembered progress when it comes from the same session but from a different item. A track change that repeats the current item keeps it, and so does one from another session, because the old session's stop may still be on its way. The TRACK_CHANGED event itself stays without a position.

The class now holds mutable state, and progress callbacks probably do not always arrive on the same thread as the others. I mark the field as volatile and replace the whole PlaybackProgress object on each progress callback, with its properties declared as val. A reader thus never combines the position of one callback with the session of another. The lookup reads the field once, and onTrackChanged copies it to a local before comparing. If a progress callback slips in between a check and the clearing, its position is lost only until the next progress callback, which does not justify a lock.

The constructor keeps its single AnalyticsRepository parameter, so the existing registration compiles as it is. That registration is a Koin factory, however, which means that each get creates a separate provider with its own memory. For the position to reach the other events, the instance that receives onProgress must also be the one that receives stop, pause, buffering and errors. That is probably already so, since the class implements all of those listeners, but the place where the listeners are attached should be checked.

Several comments become false and have to change along with the code: the header that says the class keeps no state and that only onProgress passes a position, the class comment that says streamingSessionId is never read, and the notes on onProgress, onStop and onPause. The session id is now read, but only for comparison, and it is still not sent. It is also worth stating that the reported position is the last known one, so it can lag behind the real one by up to the interval between two progress callbacks.

Tests should use a fake repository that records the dimensions. They should pin down that progress at 4200 followed by each of pause, stop, buffering and error yields "4200", and that each of the four yields an empty current time before any progress. A position of 0 must come out as "0" and not as empty, because the lookup distinguishes null from zero. Further cases are a different item, a different session, a second stop, a stop for an old session that leaves the current position alone, and a change from A to B and back to A. A check that progress and track-changed events are unchanged completes the set.

@@ -1,9 +1,10 @@
 /*
  * Each player callback becomes one addContentEvent call with its own fixed event type, a
- * DeviceContentItem built from the content item, and dimensions from buildVideoParams. The class
- * keeps no state besides the repository, so callbacks may come in any order or repeat, and each
- * one is reported on its own. Only onProgress passes a position, and only onPlayerError changes
- * the event before sending it.
+ * DeviceContentItem built from the content item, and dimensions from buildVideoParams. Besides the
+ * repository, the class keeps only the latest progress callback. onProgress sends the position it
+ * is given; stop, buffering, error and pause send the remembered one if it belongs to the same item
+ * and session, and an empty one otherwise. Callbacks may come in any order or repeat, and each one
+ * is reported on its own. Only onPlayerError changes the event before sending it.
  */
 package playerprovider
 
@@ -23,7 +24,8 @@
 
 /**
  * Forwards player listener callbacks to the analytics repository as content events. Each call is
- * fire-and-forget: results are ignored and streamingSessionId is never read.
+ * fire-and-forget: results are ignored. streamingSessionId is never sent; it only tells whether a
+ * remembered position belongs to the playback that a later callback is about.
  */
 class FirebasePlayerAnalyticsProvider(private val googleAnalytics: AnalyticsRepository) :
     PlayerTrackListener,
@@ -34,10 +36,19 @@
     PlayerErrorListener,
     PlayerPauseListener {
     /**
-     * The only event that carries a playback position; every other callback leaves
-     * contentCurrentTime empty.
+     * The latest progress callback, or null if there is none or its playback is over. It is always
+     * replaced as a whole, so a callback on another thread sees a position together with the item
+     * and session it was reported for.
+     */
+    @Volatile
+    private var lastProgress: PlaybackProgress? = null
+
+    /**
+     * The only callback that is given a playback position. It is sent with this event and
+     * remembered for the later callbacks that are given none.
      */
     override fun onProgress(position: Int, contentItem: ContentItem, streamingSessionId: String) {
+        lastProgress = PlaybackProgress(position, contentItem, streamingSessionId)
         // The position arrives as an Int and is sent as text in the dimensions; the item's start
         // and end times go along as they do with every other event.
         googleAnalytics.addContentEvent(
@@ -51,6 +62,15 @@
      * Reported as TRACK_CHANGED; the dimensions carry the item's times but no position.
      */
     override fun onTrackChanged(contentItem: ContentItem, streamingSessionId: String) {
+        // Once the session has moved on to another item, the old item's position is outdated, even
+        // if the session returns to that item later. Progress of other sessions is left alone.
+        val progress = lastProgress
+        if (progress != null &&
+            progress.streamingSessionId == streamingSessionId &&
+            progress.contentItem.itemId != contentItem.itemId
+        ) {
+            lastProgress = null
+        }
         googleAnalytics.addContentEvent(
             AnalyticsEventType.TRACK_CHANGED,
             buildPlayerEvent(contentItem),
@@ -59,25 +79,34 @@
     }
 
     /**
-     * STOP_PLAYING carries no position, so the point where playback stopped is not part of the
-     * event.
+     * STOP_PLAYING carries the last known position, which is then forgotten. A repeated stop has no
+     * position, and neither has a new playback of the same item until its first progress callback.
      */
     override fun onStop(contentItem: ContentItem, streamingSessionId: String) {
+        val position = lastPositionOf(contentItem, streamingSessionId)
+        // Without a match, the remembered progress belongs to another playback and must stay.
+        if (position != null) {
+            lastProgress = null
+        }
         googleAnalytics.addContentEvent(
             AnalyticsEventType.STOP_PLAYING,
             buildPlayerEvent(contentItem),
-            buildVideoParams(item = contentItem)
-        ).fireAndForget()
-    }
-
-    /**
-     * Each buffering callback sends its own BUFFERING event; repeated calls are not merged.
+            buildVideoParams(position = position, item = contentItem)
+        ).fireAndForget()
+    }
+
+    /**
+     * Each buffering callback sends its own BUFFERING event with the last known position; repeated
+     * calls are not merged.
      */
     override fun onBuffering(contentItem: ContentItem, streamingSessionId: String) {
         googleAnalytics.addContentEvent(
             AnalyticsEventType.BUFFERING,
             buildPlayerEvent(contentItem),
-            buildVideoParams(item = contentItem)
+            buildVideoParams(
+                position = lastPositionOf(contentItem, streamingSessionId),
+                item = contentItem
+            )
         ).fireAndForget()
     }
 
@@ -99,25 +128,41 @@
         // Every player error is reported under this fixed marker in streamUrl, whatever the actual
         // cause; it is set on a fresh DeviceContentItem, so other events are unaffected.
         playerEvent.streamUrl = "VIDEO_SESSION_EXPIRED"
-        // The dimensions are the same as for any other event; only the item carries the error
-        // marker.
+        // Only the item carries the error marker; the dimensions are built as for a pause. The
+        // position stays remembered, because a stop may follow for the same playback.
         googleAnalytics.addContentEvent(
             AnalyticsEventType.PLAYER_ERROR,
             playerEvent,
-            buildVideoParams(item = contentItem)
-        ).fireAndForget()
-    }
-
-    /**
-     * PAUSE_PLAYING, like stop, carries no position.
+            buildVideoParams(
+                position = lastPositionOf(contentItem, streamingSessionId),
+                item = contentItem
+            )
+        ).fireAndForget()
+    }
+
+    /**
+     * PAUSE_PLAYING, like stop, carries the last known position, but keeps it remembered.
      */
     override fun onPause(contentItem: ContentItem, streamingSessionId: String) {
         googleAnalytics.addContentEvent(
             AnalyticsEventType.PAUSE_PLAYING,
             buildPlayerEvent(contentItem),
-            buildVideoParams(item = contentItem)
-        ).fireAndForget()
-    }
+            buildVideoParams(
+                position = lastPositionOf(contentItem, streamingSessionId),
+                item = contentItem
+            )
+        ).fireAndForget()
+    }
+
+    /**
+     * The remembered position if it was reported for this item in this session, otherwise null. It
+     * may lag behind the player by up to the time between two progress callbacks.
+     */
+    private fun lastPositionOf(contentItem: ContentItem, streamingSessionId: String): Int? =
+        lastProgress?.takeIf {
+            it.streamingSessionId == streamingSessionId &&
+                it.contentItem.itemId == contentItem.itemId
+        }?.position
 
     /**
      * contentId and contentProgramId are always empty strings. Missing start, end or position
@@ -146,4 +191,13 @@
             type = contentItem.type,
             category = contentItem.category
         )
+
+    /**
+     * What one progress callback reported: the position and the playback it belongs to.
+     */
+    private class PlaybackProgress(
+        val position: Int,
+        val contentItem: ContentItem,
+        val streamingSessionId: String
+    )
 }
